Deleting a beat from the menu cannot be taken back. After the confirmation the stored copy is removed, and the pads get an empty loop. If the user taps the wrong item or confirms too fast, the beat and any work in it are lost for good.

The app should remember the last deleted beat for as long as the screen lives. A "Undo delete beat" menu entry should appear only while there is something to restore. Using it should put the beat back in the drums and pads and store it again under its old name. It must be refused while playing and must ask first if the current pads hold unsaved changes.

The delete-beat flow today runs in two steps. The menu_deletebeat case in onOptionsItemSelected builds a message from the beat's name and opens a ConfirmDlg with ACTION_DELETE_BEAT. actionConfirmed routes that id to deleteBeat. deleteBeat picks an empty loop from the bar length: EMPTYLOOP3 for a length of 12, EMPTYLOOP4 otherwise. It calls _dataManager.removeBeat when the beat has a name, hands the empty loop to the drums view, clears the changed flag, rebuilds the beat list with a null name and opens the sliding menu. After that, nothing in the activity holds the old Player.EditLoop. The stored file is gone and the object is unreachable.

That is the gap. This is the one action in the file that destroys saved data, and its only safeguard is a yes/no dialog. Copy, paste, clone and insert are all harmless or easy to reverse by hand. Deleting a bar at least leaves the beat. Deleting a beat wipes both the in-memory pattern and the stored copy.

The fix rests on the fact that deleteBeat still has the beat object in hand when it runs. If the activity keeps that reference, plus the name it was stored under, it can restore everything with calls it already makes today. _dataManager.saveBeat(this, beat) writes a beat back, as onSaveBeat does. drums.setBeat puts a beat into the player, as deleteBeat does with the empty loop. drums.setBeatsList(this, name) rebuilds the list around a name. pads.setBeatChanged sets the dirty state. No new API from the views or the data manager is needed.

I remember exactly one deletion, in three fields: the beat, its stored name (null if it was never saved) and whether the pads held unsaved changes at that moment. A full undo stack would need a way to order and trim entries, and beats can be large. One level covers the real risk, a mistaken confirmation.

The entry point needs a menu item, but the menu resource is not mine to change here. So onCreateOptionsMenu adds the item in code with menu.add. Its id is based on Menu.FIRST plus a large offset, which keeps it clear of the small ids menu.add usually hands out. Resource ids live in a different, much higher range. The constant is a compile-time constant, so it can be a case label next to the R.id cases.

Visibility follows the remembered beat. onPrepareOptionsMenu already sets the paste item's enabled state and is reached through updateMenu. I add the undo item there, visible and enabled only while a deleted beat is held. deleteBeat and the restore path both call updateMenu so the item appears or goes away at once on newer platforms. On older ones the framework calls onPrepareOptionsMenu each time the menu opens, so the same logic covers both.

The menu case follows the pattern of its neighbours. While pads.isPlaying() it shows the usual "Stop the beat to edit it." toast and leaves the switch. Restoring replaces whatever the pads hold. If canChangeBeat() reports unsaved changes, I go through ConfirmDlg with a new ACTION_UNDO_DELETE_BEAT id rather than discard work silently, and actionConfirmed routes that id to the restore. Using the existing dialog and callback keeps all destructive confirmations on one path, which the class header already describes. The restore method checks isPlaying again, because the pads may have started while the dialog was open.

The restore order matters when the beat had a name. The stored copy must be written back first. If _dataManager.saveBeat returns false, the pads are not touched, the beat stays remembered and a toast says "Beat not restored". The user can then retry without losing anything. Only after a successful save (or straight away for an unnamed beat) does the beat go back into drums.setBeat and the list get rebuilt with its name. The remembered fields are then cleared and the menu refreshed. playerBeatChangedPrv will probably pick up the restored name as the current beat name, just as it does after any beat change.

The changed flag needs care. removeBeat already deleted the stored copy, and nothing in this class can read it back. So the only content left to restore is what the pads held, and that is what gets written. For a named beat, storage and pads then match, so the flag is cleared. That matches what onSaveBeat does after a save. For an unnamed beat nothing is written. The flag goes back to what it was at deletion, so a beat with unsaved edits still triggers the save prompt on back, and an untouched one does not.

One edge case would defeat the feature if left alone. After a delete, the pads hold an unnamed, unchanged empty loop. If the user deletes that too, which the menu allows, a naive version would remember the empty loop and overwrite the real beat. So deleteBeat only remembers a beat that has a name or has unsaved changes. Otherwise it keeps whatever was remembered before. A second real deletion does replace the first, which is the documented one-level behaviour.

A second edge case is a name clash. If the user saves a new beat under the deleted beat's name, a later undo would overwrite that fresh save with the old content. After a successful save in onSaveBeat, I drop the remembered beat when beatName equals its stored name, and refresh the menu. onDestroy also drops the reference, so the activity does not keep a beat alive after it is gone. Undo is per activity and does not survive a restart.

Some texts change and callers may notice. The delete-beat confirmation gains a line saying the beat can be restored from the menu. deleteBeat now shows a toast when it remembers something. The restore shows "Beat restored". The comments that describe deleteBeat, onOptionsItemSelected and the class header are updated to match. Nothing else changes for callers: setBeatsList, getBeatName, getDataManager, drumsView and padsView keep their signatures and results.

Example one uses a saved beat named Groove with a bar length of 16 and no unsaved edits. Today, confirming the delete removes Groove from storage and loads an EMPTYLOOP4 loop, and there is no way back. With the change, the same confirmation also keeps the Groove object with name Groove and a changed state of false. The undo item becomes visible. Choosing it while stopped saves Groove again, loads it into the drums, sets changed to false and rebuilds the list around Groove. The item then goes away. Example two continues from there but deletes the empty loop before undoing. The empty loop has a null name and isChanged is false, so it is not remembered, and undo still brings back Groove.

A test should check the following. The undo item is hidden before any deletion and visible after one. Undo is refused while isPlaying is true. Undo with a dirty current beat opens a confirmation instead of acting. A failed saveBeat leaves the pads and the remembered beat as they were. Deleting the empty replacement keeps the earlier beat restorable. Saving under the deleted name makes the item disappear.

@@ -4,7 +4,8 @@
  * beat name, and reloads the data manager. It then initialises the drums, pads and BPM views,
  * gives the pads the drums' player, requests a banner ad and schedules the menu to slide open.
  * Menu edits are refused while the pads are playing. Destructive actions go through ConfirmDlg and
- * come back to actionConfirmed by their action id.
+ * come back to actionConfirmed by their action id. The last deleted beat is remembered and can be
+ * brought back from the menu until another beat is deleted or the activity goes away.
  */
 package com.velmevel.kmetal;
 
@@ -57,6 +58,14 @@
 	private static final int ACTION_DELETE_BAR = 1;
 	private static final int ACTION_DELETE_BEAT = 2;
 	private static final int ACTION_DIRTY_BEAT = 3;
+	private static final int ACTION_UNDO_DELETE_BEAT = 4;
+
+	/**
+	 * Id of the menu item that brings back the last deleted beat. The item is added in code rather
+	 * than from the menu resource, so its id is kept well above the small ids that start at
+	 * Menu.FIRST.
+	 */
+	private static final int MENU_UNDO_DELETE_BEAT = Menu.FIRST + 1000;
 
 	protected PowerManager.WakeLock	_wakeLock		= null;
 
@@ -78,6 +87,16 @@
 	private boolean					_canSaveBeatName = true;
 	private AdView					_adView			= null;
 	private DataManager				_dataManager	= new DataManager();
+	/**
+	 * The beat removed by the last deleteBeat, kept so that it can be put back. Only one deletion
+	 * is remembered; a later deletion of a named or changed beat replaces it. Null when there is
+	 * nothing to restore.
+	 */
+	private Player.EditLoop			_deletedBeat	= null;
+	/** Name the deleted beat was stored under, or null when it had never been saved. */
+	private String					_deletedBeatName = null;
+	/** Whether the pads held unsaved changes to the deleted beat when it was deleted. */
+	private boolean					_deletedBeatWasChanged = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -245,6 +264,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.main, menu);
+		// The undo item is not part of the menu resource; it is shown only while a deleted beat
+		// can be restored, and onPrepareOptionsMenu keeps that state up to date.
+		MenuItem undo = menu.add(Menu.NONE, MENU_UNDO_DELETE_BEAT, Menu.NONE, "Undo delete beat");
+		undo.setVisible(null != _deletedBeat);
+		undo.setEnabled(null != _deletedBeat);
 		// Kept so that updateMenu can refresh item states outside the framework's own menu
 		// callbacks.
 		_menu = menu;
@@ -265,6 +289,8 @@
 			}
 			// Cleared so the menu no longer calls back into this activity after it is destroyed.
 			getSlidingMenu().setDragListener(null);
+			// The remembered beat lives only as long as this activity.
+			clearDeletedBeat();
 		} catch (Throwable e) {
 		}
 
@@ -301,7 +327,8 @@
 	/**
 	 * Every edit checks isPlaying first. A break inside a case's try block leaves the whole
 	 * switch, so the edit is skipped after the toast. Deleting a bar or a beat only opens a
-	 * confirmation; the work itself happens in actionConfirmed.
+	 * confirmation; the work itself happens in actionConfirmed. Undoing a beat deletion acts at
+	 * once, unless the pads hold unsaved changes, in which case it is confirmed first as well.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -380,6 +407,7 @@
 					msg = "Beatname: " + name + "\n";
 				}
 				msg += "The whole beat will be deleted. \n"
+						+ "It can be restored from the menu. \n"
 						+ "Do you want to proceed?";
 				ConfirmDlg dlg = new ConfirmDlg(this, this, ACTION_DELETE_BEAT, msg);
 				dlg.show();
@@ -408,6 +436,27 @@
 				}
 			}
 			break;
+			case MENU_UNDO_DELETE_BEAT: {
+				PadsView pads = padsView();
+
+				if (pads.isPlaying()) {
+					Toast.makeText(this, "Stop the beat to edit it.", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if (null == _deletedBeat) break;
+				// Restoring replaces whatever the pads hold now, so unsaved work there is
+				// confirmed first.
+				if (!canChangeBeat()) {
+					String msg = "The current beat was changed. \n"
+							+ "Restoring the deleted beat discards the changes. \n"
+							+ "Do you want to proceed?";
+					ConfirmDlg dlg = new ConfirmDlg(this, this, ACTION_UNDO_DELETE_BEAT, msg);
+					dlg.show();
+					break;
+				}
+				undoDeleteBeat();
+			}
+			break;
 			case R.id.menu_about: {
 				showAbout();
 				break;
@@ -479,6 +528,13 @@
 					mi.setEnabled(false);
 				}
 			}
+			// The undo item exists only while a deleted beat is remembered.
+			MenuItem undo = menu.findItem(MENU_UNDO_DELETE_BEAT);
+			if (null != undo) {
+				boolean canUndo = (null != _deletedBeat);
+				undo.setVisible(canUndo);
+				undo.setEnabled(canUndo);
+			}
 		} catch (Throwable e) {
 		}
 		return (true);
@@ -676,6 +732,12 @@
 				padsView().setBeatChanged(false);
 				// The drums view's beat list is rebuilt with the saved name passed in.
 				drumsView().setBeatsList(this, beatName);
+				// A new beat now owns the deleted beat's name; restoring would overwrite it, so
+				// the remembered beat is dropped.
+				if ((null != _deletedBeatName) && beatName.equals(_deletedBeatName)) {
+					clearDeletedBeat();
+					updateMenu();
+				}
 			} else {
 				msg("Beat not saved");
 			}
@@ -696,7 +758,9 @@
 	 * The current beat is replaced with an empty loop whose pattern follows the bar length: 12
 	 * selects EMPTYLOOP3, and any other length selects EMPTYLOOP4. The stored copy is removed only
 	 * when the beat has a name. The changed flag is cleared, the list is rebuilt with no name, and
-	 * the menu is opened.
+	 * the menu is opened. A beat that has a name or unsaved changes is remembered first, so that
+	 * undoDeleteBeat can bring it back; an unnamed, unchanged beat such as the empty replacement
+	 * is not, so deleting it keeps the earlier beat restorable.
 	 */
 	public void deleteBeat() {
 		try {
@@ -711,9 +775,18 @@
 				empty = new Player.EditLoop(16,Player.EMPTYLOOP4);
 			}
 			
+			// Read before the flag is cleared below.
+			boolean wasChanged = pads.isChanged();
 			String name = beat.getName();
 			if (null != name) {
 				_dataManager.removeBeat(this, name);
+			}
+
+			boolean remember = (null != name) || wasChanged;
+			if (remember) {
+				_deletedBeat = beat;
+				_deletedBeatName = name;
+				_deletedBeatWasChanged = wasChanged;
 			}
 
 			DrumsView drums = drumsView();
@@ -721,10 +794,56 @@
 			pads.setBeatChanged(false);
 			drums.setBeatsList(this, null);
 			getSlidingMenu().showMenu();
-		} catch (Throwable e) {
-		}
-	}
-	
+			updateMenu();
+			if (remember) {
+				msg("Beat deleted. It can be restored from the menu.");
+			}
+		} catch (Throwable e) {
+		}
+	}
+	
+	/**
+	 * Puts the beat removed by the last deleteBeat back into the drums and pads. A beat that had a
+	 * name is stored again under that name first; if that fails, the beat stays remembered, the
+	 * pads are left alone and a toast tells so. A restored named beat matches its stored copy, so
+	 * its changed flag is cleared; an unnamed beat gets back the changed flag it had when deleted.
+	 */
+	public void undoDeleteBeat() {
+		try {
+			Player.EditLoop beat = _deletedBeat;
+			if (null == beat) return;
+
+			PadsView pads = padsView();
+			if (pads.isPlaying()) {
+				msg("Stop the beat to edit it.");
+				return;
+			}
+
+			String name = _deletedBeatName;
+			if (null != name) {
+				if (!_dataManager.saveBeat(this, beat)) {
+					msg("Beat not restored");
+					return;
+				}
+			}
+
+			DrumsView drums = drumsView();
+			drums.setBeat(beat);
+			pads.setBeatChanged((null == name) ? _deletedBeatWasChanged : false);
+			drums.setBeatsList(this, name);
+			clearDeletedBeat();
+			updateMenu();
+			msg("Beat restored");
+		} catch (Throwable e) {
+		}
+	}
+
+	private void clearDeletedBeat() {
+		_deletedBeat = null;
+		_deletedBeatName = null;
+		_deletedBeatWasChanged = false;
+	}
+
 	/**
 	 * Each known action runs its step and then requests garbage collection; an unknown id only
 	 * requests collection.
@@ -743,6 +862,11 @@
 		}
 		if (ACTION_DIRTY_BEAT==id) {
 			saveBeat();
+			System.gc();
+			return;
+		}
+		if (ACTION_UNDO_DELETE_BEAT==id) {
+			undoDeleteBeat();
 			System.gc();
 			return;
 		}
